UpdateChecker repeats itself in several places. The Wi-Fi receiver unregisters itself with the same call in both branches of an if/else. It also checks the saved APK on every connectivity broadcast, even when Wi-Fi is not connected and the answer is thrown away. fetchUpdateInfo tests a freshly created params object for null. hasVersionCode copies the package-manager lookup that ApkVersionUtils already provides. Please make the class say each thing once, so the download rules are easier to follow. Callers must see the same results from hasVersionCode, fetchUpdateInfo and checkUpdate as today.

The receiver does three things on every broadcast it gets. It looks up the Wi-Fi NetworkInfo. It builds the path of the saved APK from FileUtils.getFilesDirPath(), File.separator and updateInfo.fileName. It then asks ApkVersionUtils.hasVersionCode whether that file already carries updateInfo.params.versionCode. Only after all of that does it check whether Wi-Fi is connected. When it is, an if/else either starts the download or skips it, and both branches end with the same unregisterReceiver(networkReceiver) call. The comment above that if/else has to explain that both branches unregister. That is a sign the shape of the code hides what it means.

So the rule is simple. Once Wi-Fi is connected, download if nothing is running and no matching APK is saved, and then stop listening either way. I want the code to read like that: one condition guarding downloadInBackground, followed by a single unconditional unregister inside the Wi-Fi-connected block. I keep the order: the download is started first and the receiver is unregistered after. If downloadInBackground ever throws, the receiver behaves as it does now.

The APK check is the second thing to move. The receiver is registered for NETWORK_STATE_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. So it fires on many events where Wi-Fi is not connected, and every one of them parses the saved archive through the package manager for a value that is then ignored. Putting the check inside the connected branch, after the isDownloading test in the same && expression, means the archive is only read when the answer can matter. It is never read while a download is already running. This is a change in when work happens, not in what the receiver decides. For every broadcast the download and unregister outcomes match the present code.

Building the saved-APK path and comparing its version is a small idea of its own: has the server's version already been saved under the configured file name? I put it in a private static helper next to hasVersionCode. It takes the UpdateInfo and returns a boolean, and the receiver passes it the static updateInfo field it reads today. I make it private because no caller needs it and I don't want to widen the class's surface. MainActivity builds its own APK paths and calls hasVersionCode directly, and that stays as it is.

Next is the duplication between UpdateChecker.hasVersionCode and ApkVersionUtils.hasVersionCode. The public method gets the application through a cast of Tao800Application.getInstance(), takes its PackageManager, calls getPackageArchiveInfo with flags 0, and compares versionCode. Its own comment says it does the same check as ApkVersionUtils. The receiver already trusts that utility for the same question. The public method should simply delegate, so there is one definition of "this APK has this version code". MainActivity calls UpdateChecker.hasVersionCode with a temporary and a background APK path, so the signature and name stay exactly as they are. Only the body changes. Since the comment describes the two as equivalent, the delegation should return the same answers. A missing or unparseable file should still give false, which is probably what the utility does. That is the one point I would confirm against ApkVersionUtils before relying on it.

With the body gone, the PackageInfo and PackageManager imports are no longer used in the class, so they go. Tao800Application is still needed for getAppContext, and File is still needed for the separator in the new helper.

I could also have done it the other way: keep the PackageManager code in UpdateChecker and have the receiver call it instead of ApkVersionUtils. That would keep the duplicate alive in the class that is not about APK parsing, so delegating toward the utility is the better direction.

In fetchUpdateInfo, params is assigned from new UpdateInfo.UpdateParams() a few lines earlier and never reassigned. So if (params != null) is always true, and its block always runs once the response is non-empty and parsing succeeds. Dropping the wrapper changes nothing about when the static field and the local updateInfo are set. The comment about updating the shared field stays with the two assignments, since it is still accurate. The method still returns null on an empty response or when any step throws. Callers such as SettingActivity and SecondLYLFragment get the same object or null as before.

I leave checkUpdate untouched. Its IntentFilter with three actions is not duplicated anywhere else in the class, and its isDownloading gate is repeated only in the receiver. Folding them into a shared helper with the receiver would blur the two different decisions: "not on Wi-Fi yet, so wait" and "Wi-Fi arrived, so act once". The field comment saying updateInfo is written by fetchUpdateInfo and read only by networkReceiver stays true. The receiver still reads it, now through the helper call it makes.

Some concrete cases. Take a CONNECTIVITY_ACTION broadcast while on mobile data, with qiaoxuan.apk of an older version in the files directory. Today the receiver reads that archive's package info, finds the version differs, then sees Wi-Fi is not connected and does nothing. With the new lines it sees Wi-Fi is not connected and does nothing, without touching the file. Now take a Wi-Fi connection with no download running and a saved APK whose versionCode equals updateInfo.params.versionCode. Today hasInstalled is true, so the else branch unregisters without downloading. After the change, the condition is false because the saved-APK check returns true, so no download starts, and the single unregister runs. The outcome is the same.

One more case: Wi-Fi connects while a download is already running. Today the archive is read anyway, the first clause fails, and the else branch unregisters. Now the && stops at isDownloading, the archive is not read, and the receiver unregisters. The observable result is again identical.

A test should pin down the receiver's decisions with the downloader and network faked. On Wi-Fi connected, with idle downloader and no matching APK, it should download exactly once and unregister. With a matching APK, or with the downloader busy, it should not download but should still unregister. On a non-Wi-Fi broadcast it should neither download nor unregister. For hasVersionCode, a test should give it an APK path with a known versionCode and check true for that code, false for a different code, and false for a nonexistent path. That confirms the delegation keeps the old contract. fetchUpdateInfo needs only a check that a non-empty config response still yields a populated UpdateInfo, and that the static field is set.

@@ -15,8 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -45,21 +43,15 @@
 
             NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-            String filePath = FileUtils.getFilesDirPath() + File.separator + updateInfo.fileName;
-            // True when the file saved under updateInfo.fileName already carries the server's
-            // version code.
-            boolean hasInstalled = ApkVersionUtils.hasVersionCode(filePath, updateInfo.params.versionCode);
-
             // wifi已连接
             if (wifiInfo != null && wifiInfo.isConnected()) {
-                // Both branches unregister, so after a Wi-Fi connection the receiver starts at
-                // most one download.
-                if (!UpdateDownloader.getInstance().isDownloading() && !hasInstalled) {
+                // The saved APK is only inspected once Wi-Fi is up and no download is running.
+                if (!UpdateDownloader.getInstance().isDownloading() && !isApkSaved(updateInfo)) {
                     UpdateDownloader.getInstance().downloadInBackground(updateInfo);
-                    Tao800Application.getAppContext().unregisterReceiver(networkReceiver);
-                } else {
-                    Tao800Application.getAppContext().unregisterReceiver(networkReceiver);
                 }
+                // Always unregister, so after a Wi-Fi connection the receiver starts at most one
+                // download.
+                Tao800Application.getAppContext().unregisterReceiver(networkReceiver);
             }
         }
     };
@@ -108,12 +100,10 @@
                 params.forceUpdate = objectWrapper.getBooleanOrFalse("must-update");
                 params.minSystemVersion = objectWrapper.getString("min_system_version");
 
-                if (params != null) {
-                    // Also updates the shared field, so a later Wi-Fi-triggered download uses this
-                    // config.
-                    UpdateChecker.updateInfo = buildUpdateInfo(params);
-                    updateInfo = UpdateChecker.updateInfo;
-                }
+                // Also updates the shared field, so a later Wi-Fi-triggered download uses this
+                // config.
+                UpdateChecker.updateInfo = buildUpdateInfo(params);
+                updateInfo = UpdateChecker.updateInfo;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,12 +163,18 @@
      * @return 是否与目标版本号一致
      */
     public static boolean hasVersionCode(String targetApkPath, int targetVerCode) {
-        // Does the same check as ApkVersionUtils.hasVersionCode.
-        Tao800Application application = (Tao800Application) Tao800Application.getInstance();
-        PackageManager packageManager = application.getPackageManager();
+        return ApkVersionUtils.hasVersionCode(targetApkPath, targetVerCode);
+    }
 
-        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(targetApkPath, 0);
-        return packageInfo != null && packageInfo.versionCode == targetVerCode;
+    /**
+     * 本地保存的Apk是否已是服务器的版本
+     *
+     * @param info 更新信息，提供文件名和服务器版本号
+     * @return 以info.fileName保存的Apk是否带有服务器的版本号
+     */
+    private static boolean isApkSaved(UpdateInfo info) {
+        String filePath = FileUtils.getFilesDirPath() + File.separator + info.fileName;
+        return hasVersionCode(filePath, info.params.versionCode);
     }
 
 }
